On the finished-booking screen, the countdown to the payment time limit ends silently. When the time runs out, or when the screen is opened after the limit has already passed, nothing says the booking has expired, and the customer may still transfer money for it. The expired label appears only if the screen was launched with the status for it. We want the screen to show that same expired label, in the same red, as soon as the time limit is over. Bookings opened with a paid or expired status must look as they do today.

The countdown is a CountDownTimer whose length, timeTo, is the deadline minus the time the screen is created. Each tick rewrites tvTimeCountdown, but onFinish has an empty body. So when the time is up, the view keeps whatever the last tick wrote. The wording and colour for an expired booking exist already, in case 3 of the status switch, but only a status extra passed at launch gets there. The payment fragment opens this screen with just the booking and no status, so a customer coming straight from payment never sees the expired label, however long the screen stays open.

Take a booking launched without a status and with five seconds left. Under the present lines timeTo is about 5000, the view ticks down, onFinish does nothing, and a leftover time stays on screen. With the new lines the same five seconds pass, then onFinish puts lbl_expired in red over it. Now take a deadline one hour in the past: timeTo is about -3600000, the timer finishes at once without a tick, and today the view shows only what the layout gave it. With the new lines it reads expired from the start.

The natural place for this is onFinish, because it covers both situations: a limit that runs out while the customer watches and one that was over before the screen opened. A separate check on timeTo before building the timer would only handle the second, and I would still need onFinish for the first. Comparing against the clock inside the tick handler is no better, since a timer with nothing left never ticks.

Once onFinish has a visible effect, the order of the statements around it matters. At present timer.start() runs unconditionally and is cancelled a moment later when the status is 4, 6 or 3. For a paid booking whose deadline is long gone, start() calls onFinish immediately, so the view would be marked expired and then overwritten with the paid label. The end result would be right, but only because the switch happens to come later. I prefer to start the timer in the else branch of the status check. A booking with a fixed label then never has a running countdown, and the cancel call has no purpose any more.

For each fixed label, text and colour are set as a pair on tvTimeCountdown, and onFinish would be the fourth copy of that pair. I put it in a small private method, showCountdownLabel, taking the two resource ids. The three cases pass exactly what they use now: status 4 is paid in green, 3 is expired in red, 6 is paid in red. The red on status 6 looks odd, but it is existing behaviour and not part of this need, so it stays.

A status outside those three, or none at all, goes to the countdown as before. The consequence is that any such booking with a past deadline now reads as expired. That fits a booking still waiting for payment. If some other status value means something different to the callers that pass one, that still has to be checked. The label is also only as accurate as the device clock and the parsed deadline, which the countdown relies on already.

Several comments describe the old behaviour and would become false: the remark that onFinish does nothing, the statement that the countdown simply keeps running when no status is given, which appears both by the status check and on the two-argument startThisActivity, and the summary at the top that credits the label to the status extra alone. I correct those along with the code.

A test should launch with only the booking extra and a past deadline and expect the expired text in red. A second one should use a short future deadline, let the time pass, and expect the same. A third should combine status 4 with a past deadline and expect the paid text in green, which guards the start condition. An existing test launches the screen with just the booking extra, so if its stored deadline is in the past, it probably meets the new label.

@@ -2,8 +2,9 @@
  * Shows the finished-booking screen for a hotel payment. onCreate reads a PaymentSubmitDao from
  * the launch intent and three payment DAOs from SharePreferenceHelpers. It then fills the booking
  * summary, starts a countdown to the payment time limit, and picks one of four layouts, each with
- * its own instruction panels. An optional status extra replaces the countdown with a paid or
- * expired label. mCount is filled by a background count of stored PaymentItemDao rows and is read
+ * its own instruction panels. The countdown turns into the expired label once the limit has
+ * passed, and an optional status extra shows a paid or expired label instead of the countdown.
+ * mCount is filled by a background count of stored PaymentItemDao rows and is read
  * by the button visibility, onBackPressed and onDestroy. Together these decide whether the confirm
  * button shows, how the back press reaches the home screen, and whether this booking is saved as a
  * new payment item.
@@ -248,7 +249,8 @@
                 Date tanggal = new Date();
                 // Milliseconds left until the deadline, measured from the moment the screen is
                 // created. If the deadline has already passed, this is zero or negative. The
-                // countdown then finishes at once without a tick, and onFinish does nothing.
+                // countdown then finishes at once without a tick, and onFinish shows the expired
+                // label.
                 long timeTo = c.getTimeInMillis() - tanggal.getTime();
 
                 // Ticks once per second and rewrites tvTimeCountdown as hours:minutes:seconds.
@@ -269,38 +271,37 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The limit is over, so the booking gets the same label as status 3.
+                        showCountdownLabel(R.string.lbl_expired, R.color.red);
                     }
                 };
-                timer.start();
-
-                // A status extra of 4, 6 or 3 stops the countdown and puts a fixed label in its
-                // place. When the extra is missing, getIntExtra returns -1, so the countdown keeps
-                // running.
+
+                // A status extra of 4, 6 or 3 puts a fixed label in place of the countdown, which
+                // is then never started. When the extra is missing, getIntExtra returns -1, so the
+                // countdown runs until the deadline. Starting it only in the else branch keeps a
+                // paid booking with a past deadline from being marked as expired.
                 if (getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1) == 4 ||
                         getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1) == 6 ||
                         getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1) == 3) {
-                    timer.cancel();
                     // 4 shows the paid label in green and 3 the expired label in red. 6 uses the
                     // paid label but in red. The guard above means the default case is never
                     // reached.
                     switch (getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1)) {
                         case 4:
-                            tvTimeCountdown.setText(getResources().getString(R.string.lbl_paid));
-                            tvTimeCountdown.setTextColor(getResources().getColor(R.color.green));
+                            showCountdownLabel(R.string.lbl_paid, R.color.green);
                             break;
                         case 3:
-                            tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
-                            tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
+                            showCountdownLabel(R.string.lbl_expired, R.color.red);
                             break;
                         case 6:
-                            tvTimeCountdown.setText(getResources().getString(R.string.lbl_paid));
-                            tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
+                            showCountdownLabel(R.string.lbl_paid, R.color.red);
                             break;
                         default:
                             break;
 
                     }
+                } else {
+                    timer.start();
                 }
 
                 // Chooses one of four layouts. The first test looks only at the first bank code
@@ -403,6 +404,15 @@
     }
 
     /**
+     * Writes a fixed label in the given colour where the countdown is shown. Both arguments are
+     * resource ids.
+     */
+    private void showCountdownLabel(int labelRes, int colorRes) {
+        tvTimeCountdown.setText(getResources().getString(labelRes));
+        tvTimeCountdown.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Fills the four ATM instruction panels. Each panel's text is a string resource with the
      * account number inserted by String.format.
      */
@@ -567,8 +577,8 @@
     }
 
     /**
-     * Launches the screen without a status, so getIntExtra returns -1 and the countdown keeps
-     * running.
+     * Launches the screen without a status, so getIntExtra returns -1 and the countdown runs until
+     * the payment time limit, when the expired label replaces it.
      */
     public static void startThisActivity(Context context, PaymentSubmitDao data) {
         Intent intent = new Intent(context, HotelPaymentFinishVTActivity.class);
